A test history entry says who ran a scenario, when, and with what result, but not how long the run took. A scenario that still passes but has become much slower therefore looks the same as before. Whoever records a run should be able to give its length in milliseconds, read it back, get it as short readable text, see it in the entry's text form, and find it again after saving and loading. Length stays optional: entries recorded without one, or with a negative one, count as unknown and must print and save as they do now. Existing files must still load.

An entry holds three facts today: "user", "date" and "status". The no-argument constructor seeds them, the constructor taking a status fills them from the current user and the clock, and the XML methods carry the same three as attributes. Nothing among them tells how long a run lasted. "date" is a single instant taken from System.currentTimeMillis() when the entry is built, so no length can be derived from it afterwards. The information has to be supplied when the run is recorded, or it is lost.

The main design question is who measures. The entry could take a start time and subtract it from its own clock reading, but that ties the result to the wall clock, which can be adjusted during a run, and counts any delay between the end of the run and the creation of the entry. I prefer to accept a length already measured in milliseconds. The code that runs the scenario knows when it really starts and stops, and it is free to use a monotonic clock.

The second question is how to say that the length is unknown. Zero is tempting because "date" uses it as its default, but a run shorter than one millisecond legitimately has a length of 0. So I use -1 as the unknown value, and treat every negative number the same way. The getter normalises, which means a hand-edited file containing -5 also reads as unknown and does not leak a strange negative number to callers.

I keep the existing status constructor as it is and add a second one beside it that delegates to it. LogSimulTestCase builds its entries with new SimulTestHistory(status), and that call must keep its meaning: same user, same clock reading, same status, and no known length. The new constructor only sets the extra property after the delegation, so "date" means the same thing in both kinds of entry and the two can sit in one history without confusion. The consequence is that LogSimulTestCase records no length until it chooses to pass one; that is a separate step.

The new property belongs in the seeding too. The class's stated approach is that later reads and writes always find a value, and the import code in MocaXMLDocConnectHandler starts from the no-argument constructor before calling readAttributsXML. Seeding the unknown value there gives a consistent object even before any attribute is read. The getter still has a fallback for a missing value, in line with how the other properties are treated.

Saving needs the most care, because existing files matter in both directions. Reading goes through readLongPropertyXML with a default, exactly as "date" does, so an element with no "duration" attribute probably comes out with the default, -1, and therefore unknown. For writing, I do not want to rely on whether writePropertyXML skips a value equal to its default, since that behaviour lives in the base class. I guard the call explicitly, so an entry with no known length produces the same element as now. If the writer does skip defaults, the -1 default also ensures that a measured 0 is still written.

One thing remains to be checked outside this class: if these files are validated against a schema or DTD, the optional "duration" attribute has to be declared there. Plain loading is probably indifferent, since readAttributsXML picks attributes by name from a map. I keep the raw millisecond count in the file, not the readable text, so that nothing is rounded away and the display can change later without affecting saved data.

For display, a raw count such as 73500 is hard to judge at a glance, so I add a short text form with four ranges: milliseconds below one second, seconds with one decimal below a minute, minutes and seconds below an hour, hours and minutes beyond that. Integer arithmetic is enough, and it truncates instead of rounding. That avoids an awkward "60.0 s" for 59999 ms, which becomes "59.9 s". It also avoids any dependence on the default locale for the decimal separator. The unknown case gives an empty string, which a table cell can show directly.

Take a run by user "test" that lasts 73500 ms. Under the present code the entry can only be built from its status, its text is "test", the date, " : " and the status description, and the saved element carries user, date and status. With the new constructor, getDuration() returns 73500, the readable form is "1 min 13 s", the text ends with " (1 min 13 s)" after the description, and the duration property goes to the writer along with the others.

Now take the same run recorded with the status alone. getDuration() returns -1, hasDuration() is false, the readable form is empty, toString() stops after the description as it does now, and the guard keeps the additional attribute out. ModelTableLogSimulTestCase builds its own text from getUser(), getDate() and getStatus().getDesc(), none of which I touch, so that table shows what it shows today in either case.

A test should pin the unknown case first: default construction, the status-only constructor and a length of -5 all report no duration, add nothing to the text, and write no attribute. Then a length of 0 must survive as known and print as "0 ms", because that is the value most easily confused with a default. The range limits deserve exact checks: 999 gives "999 ms", 1000 gives "1.0 s", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min". Last, a round trip through the XML should return the same number, and an element lacking the attribute should load as unknown.

@@ -1,10 +1,11 @@
 /*
- * Records one run of a test scenario as three properties kept in the CvtProperties base: the user
- * name, the run time in milliseconds and the resulting status. The no-argument constructor sets
- * defaults, and the status constructor then overwrites them with the current user and clock. The
- * getters read the properties back with fallbacks, so a missing or mistyped value never gives
- * null. writeExternalXML and readAttributsXML map the same three properties to attributes of one
- * element, using the same defaults on both sides.
+ * Records one run of a test scenario as four properties kept in the CvtProperties base: the user
+ * name, the date of the run in milliseconds, the resulting status and, when it was measured, the
+ * duration of the run in milliseconds. The no-argument constructor sets defaults, and the status
+ * constructors then overwrite them with the current user and clock. The getters read the
+ * properties back with fallbacks, so a missing or mistyped value never gives null.
+ * writeExternalXML and readAttributsXML map the same four properties to attributes of one element,
+ * using the same defaults on both sides; an unknown duration is not written at all.
  */
 package Petri12.SimulLog;
 
@@ -27,14 +28,18 @@
 /**
  * Une execution d'un scenario de test : qui l'a lance ("user"), quand ("date", en millisecondes)
  * et avec quel resultat ("status"). En XML :
- * {@code <simulhistory name="history" user=".." date=".." status=".."/>}.
+ * {@code <simulhistory name="history" user=".." date=".." status=".." duration=".."/>}.
+ * L'attribut "duration" (en millisecondes) est absent si la duree n'est pas connue.
  */
 public class SimulTestHistory extends CvtProperties
 {
   public static final String ID_XML = "simulhistory";
 
+  /** Duree non mesuree ; 0 est une duree valide (moins d'une milliseconde) */
+  public static final int UNKNOWN_DURATION = -1;
+
   /**
-   * Seeds the three properties so that later reads and XML writes always find a value; a date of 0
+   * Seeds the four properties so that later reads and XML writes always find a value; a date of 0
    * reads back as the epoch.
    */
   public SimulTestHistory()
@@ -43,6 +48,7 @@
     setProperty("user", "");
     setProperty("date", new CvtLong(0));
     setProperty("status", ComputeDriver.ActionStatus.UNKNOWN);
+    setProperty("duration", new CvtLong(UNKNOWN_DURATION));
   }
 
   /** Execution faite maintenant par l'utilisateur courant */
@@ -54,6 +60,16 @@
     setProperty("user", user == null ? "" : user);
     setProperty("date", new CvtLong(System.currentTimeMillis()));
     setProperty("status", status);
+  }
+
+  /**
+   * Execution terminee maintenant par l'utilisateur courant, avec sa duree en millisecondes. Une
+   * duree negative est consideree comme inconnue.
+   */
+  public SimulTestHistory(ComputeDriver.ActionStatus status, long duration)
+  {
+    this(status);
+    setProperty("duration", new CvtLong(duration < 0 ? UNKNOWN_DURATION : duration));
   }
 
   @Override
@@ -85,6 +101,37 @@
     return (status instanceof ComputeDriver.ActionStatus) ? (ComputeDriver.ActionStatus)status : ComputeDriver.ActionStatus.UNKNOWN;
   }
 
+  /** Duree de l'execution en millisecondes, ou UNKNOWN_DURATION */
+  public long getDuration()
+  {
+    Long duration = getLongProperty("duration");
+    // Any negative value, for instance from a file edited by hand, counts as unknown.
+    return (duration == null || duration.longValue() < 0) ? UNKNOWN_DURATION : duration.longValue();
+  }
+
+  public boolean hasDuration()
+  {
+    return getDuration() != UNKNOWN_DURATION;
+  }
+
+  /** Duree lisible ("850 ms", "12.3 s", "2 min 5 s", "1 h 10 min"), vide si elle est inconnue */
+  public String getDurationText()
+  {
+    if (!hasDuration())
+      return "";
+    long duration = getDuration();
+    if (duration < 1000)
+      return duration + " ms";
+    long seconds = duration / 1000;
+    // Truncated, not rounded, so that 59999 ms never shows as 60.0 s.
+    if (seconds < 60)
+      return seconds + "." + (duration % 1000) / 100 + " s";
+    long minutes = seconds / 60;
+    if (minutes < 60)
+      return minutes + " min " + (seconds % 60) + " s";
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
+
   public void writeExternalXML(IndentWriter out, String propName) throws IOException
   {
     out.write("<" + ID_XML);
@@ -94,6 +141,9 @@
     writeStringPropertyXML(out, "user", false, "");
     writePropertyXML(out, "date", new CvtLong(0));
     writeEnumPropertyXML(out, "status", ComputeDriver.ActionStatus.UNKNOWN);
+    // Entries without a known duration keep the element they always had.
+    if (hasDuration())
+      writePropertyXML(out, "duration", new CvtLong(UNKNOWN_DURATION));
     out.write("/>\n");
   }
 
@@ -102,11 +152,13 @@
     readStringPropertyXML(attMap, helper, "user", false, "");
     readLongPropertyXML(attMap, helper, "date", 0);
     readEnumPropertyXML(attMap, helper, "status", ComputeDriver.ActionStatus.class, ComputeDriver.ActionStatus.UNKNOWN);
+    readLongPropertyXML(attMap, helper, "duration", UNKNOWN_DURATION);
   }
 
   @Override
   public String toString()
   {
-    return getUser() + " " + getDate() + " : " + getStatus().getDesc();
+    String text = getUser() + " " + getDate() + " : " + getStatus().getDesc();
+    return hasDuration() ? text + " (" + getDurationText() + ")" : text;
   }
 }
